Rows deleted on the large standard sample manage screen are only deleted here. The previous picker screen never learns about them, so when the user goes back it still shows those colours as selected. Confirming also folds the picked rows into the stored history. After a return from the colour list, a second confirm sends every picked colour twice, and the history button then shows picks as history. The screen should tell its caller which rows remain and which were deleted, however it is left. Confirm should keep the history and the picked rows apart.

The screen receives two lists through its intent: the colours picked on the previous screen under LARGE_STD_LIST_EXTRA, and the history under "colors_list_extra". The picked list fills a deletable adapter. The history is copied into mHistoryList, which starts empty so it works even without the extra. The title's right button opens ColorsListActivity with the history alone. The confirm button opens it with the history plus the current rows. The only result this screen ever sets is in onActivityResult, where a 1017 from the colour list is forwarded with setResult(1017, data) before finishing.

The first problem is with deletion. The delete handler clears isChecked on the item and removes it from the adapter. The caller starts this screen with its adapter's getColorsData() and its history list, under request code 0. Those beans come through the intent as parcelled copies, so clearing isChecked here changes only the copy. The caller's own beans stay checked. Unless the user confirms, the screen closes with no result at all, so the caller gets RESULT_CANCELED and null data and cannot tell that anything changed. It still shows the deleted colours as picked, and the next trip to this screen brings them all back.

The second problem is in confirm. It calls mHistoryList.addAll(mAdapter.getData()) and then passes mHistoryList itself on. That changes the field for good. If the colour list comes back with anything other than 1017, the activity stays open. A second confirm then appends the same row objects again. The title's right button, which is meant to show history alone, now shows the picks as if they were history.

Take picked rows A and B with history H. Today the first confirm sends [H, A, B]. Coming back and confirming again sends [H, A, B, A, B], and the history button then shows [H, A, B, A, B]. If the user instead deletes B and presses cancel, the caller gets RESULT_CANCELED with no data and still shows B as selected. After the change, every confirm sends [H, A, B], and the history button keeps showing [H]. Deleting B and then leaving by any route gives the caller RESULT_OK, with [A] under LARGE_STD_LIST_EXTRA and [B] with isChecked false under a new removed-rows extra.

For confirm, the fix is to build a fresh list on each press: a copy of mHistoryList, then the adapter's rows appended. I do not try to remove duplicates between history and picks. I cannot rely on ColorsBean having a meaningful equals. The real bug is the same references being appended over and over, and a fresh list per press solves that completely. Whatever was already duplicated in the incoming history stays as the caller sent it.

For deletion, the cleanest way to cover every exit is to record the result at the moment a row is deleted, not when the user leaves. The screen can be left through the cancel text, the system back key, and probably a back arrow in the title view that BaseActivity wires up. Overriding finish would be tempting, but finish is also called right after setResult(1017, data) and would overwrite that forwarded result. If the result is set on each deletion, every exit carries it, and the later setResult(1017, data) in onActivityResult replaces it without changes there.

The result intent holds two lists. The first is the remaining rows under LARGE_STD_LIST_EXTRA. That is the same key the screen already reads its input from, so a caller can treat it as "the picked list, as it is now". The second is a new LARGE_STD_REMOVED_EXTRA holding the deleted rows, each with isChecked already cleared. Both lists are useful. The remaining list lets the caller replace its selection outright. The removed list lets it uncheck specific rows without rebuilding its adapter. Both go in as fresh ArrayList copies, because mRemovedList keeps growing while the screen stays open, and a later deletion publishes again anyway.

If nothing is deleted, no result is set, so a caller that only cancels still gets exactly what it gets today. The remove handler keeps the order it has now: it clears the flag, removes the row and calls setViewState. It now also keeps a reference to the bean so it can add it to mRemovedList, and publishes the result afterwards. Deleting every row still hides the bottom bar and shows the empty layout as before. The result then carries an empty remaining list and every row in the removed list. That is the case where the caller most needs to hear about it, since confirm is disabled.

Next to the code that changes: the header comment said that only a 1017 result is passed back, which is no longer true, so I reword it to mention the deletion result too. The inline comments on confirm and on delete describe the old behaviour and get rewritten. startActivityForResult gains a javadoc explaining what the caller can read back in each case. Its signature, the "colors_list_extra" key and request code 0 stay the same, so LargeStandardSampleActivity's existing call compiles and behaves the same.

The caller's onActivityResult still has to be checked. It most likely looks only for 1017, in which case RESULT_OK is ignored until it is taught to read the two extras, and nothing it relies on now changes. I do not change that file. Its job is to act on the report, and this screen's job is to send it.

A test should start the screen with two picked rows and some history. It should delete one row, press cancel, and assert that the result code is RESULT_OK, that LARGE_STD_LIST_EXTRA holds one row and that the removed extra holds the other with isChecked false. A second case confirms, returns from the colour list with a code other than 1017, confirms again, and asserts that both launches carried the same list size and that the history button still launches with the history alone. A third case confirms and gets 1017 back, and asserts that 1017 still reaches the caller with the colour list's data even after a deletion.

@@ -1,8 +1,9 @@
 /*
  * Shows the colours picked on the previous screen in a deletable list and sends them, joined to
  * the colours chosen earlier, to ColorsListActivity. The picked list and the history list arrive
- * as two separate intent extras. Only a 1017 result from the next screen is passed back to this
- * screen's caller before it finishes, so the chain of pickers unwinds together.
+ * as two separate intent extras. A 1017 result from the next screen is passed back to this
+ * screen's caller before it finishes, so the chain of pickers unwinds together. Rows deleted here
+ * are reported to the caller as well, so the previous screen can drop them from its selection.
  */
 package com.dorvirio.fabriexpert.ui.home.menu1.ninedomain;
 
@@ -24,6 +25,11 @@
 
 public class LargeStandardSampleManageActivity extends BaseActivity {
     public static final String LARGE_STD_LIST_EXTRA = "large_std_list_extra";//传递标准样集合额外键
+    /**
+     * Result extra holding the rows the user deleted on this screen, each with its checked flag
+     * cleared. Sent together with the remaining rows under {@link #LARGE_STD_LIST_EXTRA}.
+     */
+    public static final String LARGE_STD_REMOVED_EXTRA = "large_std_removed_extra";
     private ActivityLargeStandardSampleManageBinding binding;
     private SelectColorsAdapter mAdapter;//添加的选择颜色数据
     private ArrayList<ColorsBean> mList;
@@ -31,7 +37,18 @@
      * Starts empty so it stays usable when the intent carries no history.
      */
     private ArrayList<ColorsBean> mHistoryList = new ArrayList<>();
+    /**
+     * Rows deleted during this visit, in the order they were deleted.
+     */
+    private ArrayList<ColorsBean> mRemovedList = new ArrayList<>();
 
+    /**
+     * Opens the screen with the picked colours and the history. If the user deletes any row, the
+     * screen returns RESULT_OK with the rows still listed under {@link #LARGE_STD_LIST_EXTRA} and
+     * the deleted rows under {@link #LARGE_STD_REMOVED_EXTRA}, whichever way it is left. A 1017
+     * result from the colour list replaces that result. With no deletion and no 1017, the caller
+     * gets RESULT_CANCELED as before.
+     */
     public static void startActivityForResult(Activity activity, ArrayList<ColorsBean> list
             , ArrayList<ColorsBean> historyList) {
         Intent intent = new Intent(activity, LargeStandardSampleManageActivity.class);
@@ -56,10 +73,12 @@
             ColorsListActivity.startActivityForResult(this, mHistoryList, 1015);
         });
         binding.tvOk.setOnClickListener(view -> {
-            // Appends the current rows to the history before opening the colour list with request
-            // code 1017.
-            mHistoryList.addAll(mAdapter.getData());
-            ColorsListActivity.startActivityForResult(this, mHistoryList, 1017);
+            // Opens the colour list with request code 1017, sending the history followed by the
+            // current rows. The history itself is left untouched, so confirming again after
+            // coming back does not send the rows twice.
+            ArrayList<ColorsBean> colors = new ArrayList<>(mHistoryList);
+            colors.addAll(mAdapter.getData());
+            ColorsListActivity.startActivityForResult(this, colors, 1017);
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SelectColorsAdapter(false, R.drawable.shape_color_3e414a_radius10);
@@ -68,11 +87,14 @@
         mAdapter.openLoadAnimation();
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_del) {
-                // Clears the item's checked flag before removing it, then checks whether the list
-                // is now empty.
-                mAdapter.getItem(position).isChecked = false;
+                // Clears the item's checked flag and remembers it before removing it, then checks
+                // whether the list is now empty and reports the new selection to the caller.
+                ColorsBean removed = mAdapter.getItem(position);
+                removed.isChecked = false;
+                mRemovedList.add(removed);
                 mAdapter.remove(position);
                 setViewState();
+                publishSelectionResult();
             }
         });
         binding.recyclerView.setAdapter(mAdapter);
@@ -104,6 +126,20 @@
     }
 
     /**
+     * Records the rows still on screen and the rows deleted so far as this screen's result, so
+     * the caller receives them however the screen is left. A later 1017 result from the colour
+     * list replaces this one.
+     */
+    private void publishSelectionResult() {
+        ArrayList<ColorsBean> remaining = new ArrayList<>(mAdapter.getData());
+        ArrayList<ColorsBean> removed = new ArrayList<>(mRemovedList);
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(LARGE_STD_LIST_EXTRA, remaining);
+        data.putParcelableArrayListExtra(LARGE_STD_REMOVED_EXTRA, removed);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Confirm is enabled only while at least one row remains. Once the list is empty, the bottom
      * bar is hidden and the empty layout is shown.
      */
